The setup screen only ever looks at the last fix the phone happens to remember. When there is none, the coordinates sent on to the next step become "0.0". The location listener it registers throws every update away. It also keeps running while the screen is in the background, and a later return to the screen can overwrite a good earlier position with "0.0".

The screen should instead:
- keep the best position it has seen, from either GPS or the network;
- improve it as live fixes arrive;
- stop listening once the position is fresh and accurate enough, after a reasonable time, or when the screen leaves the foreground.

Today `onStart` calls `requestLocationPermissions`, and once permission is granted `updateLocationByGps` runs. If the GPS provider is enabled and has a last known fix, that fix becomes `latitude` and `longitude` and nothing else happens. Otherwise it falls through to `locateByNetwork`. That method registers `locationListener` on the network provider with a 1000 ms interval, reads the network provider's last known fix, and then always assigns both strings. If there was no fix, they become "0.0".

The listener is the core weakness. All of its callbacks are empty, so the updates the app asks for are received and dropped. A phone with no cached GPS or network fix therefore passes "0.0" to AddDeviceLEDBlinking even if a real fix arrives a second later. The registration is pure cost: it keeps the network provider busy and does nothing with the result. It also lasts until `onDestroy`, so it keeps running while the user is on the next screen.

A second weakness is the overwrite. `onStart` runs on every return to the foreground. If neither GPS nor the network has a cached fix at that moment, `locateByNetwork` assigns "0.0" over whatever position was found earlier. The code's own comment admits this. A third weakness is the choice between providers. A GPS fix of any age wins outright, and the network fix is never compared with it, even if the GPS fix is hours old.

I want one notion of "the best fix so far", kept in a `Location` field, `bestLocation`. Every source feeds it through a single entry point, `acceptLocation`: the cached GPS fix, the cached network fix, and each live update delivered to `onLocationChanged`. That method:
- ignores null;
- asks `isBetterLocation` whether the candidate beats the current best;
- if it does, stores it and rewrites both strings from it;
- calls `stopLocationUpdates` when the fix is good enough to end the search.

Because the strings are only ever derived from `bestLocation`, or set to "0.0" while it is still null, an earlier real position can no longer be replaced by "0.0".

For the comparison I use the usual time-and-accuracy rule rather than "GPS always wins". A candidate more than `LOCATION_MAX_AGE_MS` (two minutes) newer than the current best replaces it. One more than two minutes older is rejected. Within that window:
- a smaller accuracy radius wins;
- a newer fix with an accuracy no worse also wins;
- a missing accuracy counts as `Float.MAX_VALUE`, so fixes without accuracy never beat fixes that have one.

"Good enough" (`isGoodEnough`) means the fix has an accuracy of at most `LOCATION_GOOD_ACCURACY_M`, 100 metres, and is no older than two minutes by the wall clock. The screen only needs a rough location, so 100 m is generous. The freshness test keeps a stale cache from ending the search before it starts.

Registration moves into `startLocationUpdates` and `stopLocationUpdates`, with a list `activeProviders` of providers currently registered. `startLocationUpdates` does nothing if the provider is already registered or absent from `getAllProviders()`. The second condition matters because `requestLocationUpdates` rejects a provider the device does not have. After registering, it re-arms a timeout on the existing handler with message `LOCATION_TIMEOUT_MSG` (18), sent after `LOCATION_TIMEOUT_MS`, 60 seconds.

`stopLocationUpdates` removes that message and, only if something is registered, calls `removeUpdates(locationListener)` and clears the list. Calling it before anything was started is harmless. `acceptLocation` relies on that when a cached fix is already good.

I considered a second `Handler` or a `Runnable` for the timeout. `countdownHandler` already dispatches on `msg.what` and is already cleaned up in `onDestroy`, so a second message code is the least new machinery. Its comment now covers both messages. The listener and the handler both live on the main looper, because `requestLocationUpdates` without a looper argument uses the calling thread's looper and these calls come from lifecycle callbacks. `acceptLocation` and `stopLocationUpdates` therefore never race.

The new lookup order in `updateLocationByGps` is:
- offer the cached GPS fix when GPS is enabled, as today;
- call `locateByNetwork`, which offers the cached network fix and starts network updates unless the best is already good;
- start GPS updates when GPS is enabled and the best is still not good.

`locateByNetwork` keeps its public name and signature. When no fix at all is known after a lookup, it still sets both strings to "0.0", so the next screen receives exactly what it receives today in that case. I would rather not change the placeholder the later steps and the server may already expect. The existing log line stays in `updateLocationByGps`.

Lifecycle changes:
- `onStop` now calls `stopLocationUpdates`, so listening stops while the screen is hidden, including while the user is on AddDeviceLEDBlinking.
- `onStart` already re-runs `requestLocationPermissions`, so coming back resumes the search where needed.
- A cached `bestLocation` that has since gone stale fails `isGoodEnough`, so listening starts again.
- `onDestroy` replaces its direct `removeUpdates` with `stopLocationUpdates`, which also drops a pending timeout message.

I also update the class comment, the comment on `latitude` and `longitude`, and the listener's comment. All three currently say things that stop being true.

Example one: GPS enabled but no cached GPS fix, and no cached network fix. Today both strings become "0.0", network updates run until the activity is destroyed, and nothing they deliver is used. With the new code, the strings are also "0.0" at first, and network and GPS updates are registered. Say a network fix then arrives at latitude 48.1, longitude 11.5 with 30 m accuracy. `acceptLocation` stores it, sets the strings to "48.1" and "11.5", sees it is fresh and within 100 m, and unregisters both providers. If no good fix comes within 60 seconds, message 18 stops listening and the best fix seen so far stays.

Example two: a good fix was found earlier, the user leaves the app, and on return GPS has no cached fix and the network cache is empty. Today the strings are overwritten with "0.0". Now `bestLocation` still holds the earlier fix, so the strings keep it. The "0.0" branch does not fire because `bestLocation` is not null. Listening restarts only if that fix has aged past two minutes.

One more behaviour difference is worth noting. A cached GPS fix hours old no longer beats a cached network fix from a minute ago, because the newer one wins by the two-minute rule. And when the cached GPS fix is fresh and within 100 m, no listener is registered at all, which matches today's behaviour in that case.

A test should pin down several things:
- `isBetterLocation` on pairs just inside and just outside the two-minute window, and on equal-time fixes with different accuracies;
- `isGoodEnough` rejecting a fix with no accuracy, a fix of 101 m and a fix three minutes old;
- that a good live fix clears `activeProviders`;
- that the timeout message stops listening;
- that a second lookup with no cached fixes leaves an earlier position in place, while a first lookup with none still yields "0.0".

@@ -3,10 +3,11 @@
  * location before moving on. onCreate reads the serial, the type code and a UUID extra, and picks
  * which illustration is visible; for any type other than 0, 1 and 2 it also starts a blinking
  * red-dot animation. onStart asks for location permission, and once it is granted,
- * updateLocationByGps fills latitude and longitude from the last GPS fix or else from the network
- * provider. next passes the serial, the type and both coordinate strings on to
- * AddDeviceLEDBlinking. onDestroy stops the countdown messages, the animation and the location
- * listener.
+ * updateLocationByGps offers the last GPS and network fixes and, unless the better one is already
+ * fresh and accurate, keeps listening on both providers so latitude and longitude follow the best
+ * fix seen. Listening ends on a good fix, after a timeout, or in onStop. next passes the serial,
+ * the type and both coordinate strings on to AddDeviceLEDBlinking. onDestroy stops the handler
+ * messages, the animation and the location listener.
  */
 package com.dravivia.doorbell.activity;
 
@@ -85,8 +86,9 @@
     /**
      * Drives a countdown on the Next button through message 17. Starting from countdown 10, the
      * first nine messages show Next(9) down to Next(1), each rescheduling itself one second later.
-     * The tenth brings countdown to 0, restores the plain label and enables the button. onDestroy
-     * removes pending messages so none reach a destroyed activity.
+     * The tenth brings countdown to 0, restores the plain label and enables the button. Message
+     * LOCATION_TIMEOUT_MSG ends live location listening once the lookup has run too long.
+     * onDestroy removes pending messages of both kinds so none reach a destroyed activity.
      */
     Handler countdownHandler = new Handler() {
         @Override
@@ -100,11 +102,23 @@
                     mNext.setText(R.string.next);
                     mNext.setEnabled(true);
                 }
+            } else if (msg.what == LOCATION_TIMEOUT_MSG) {
+                // Gives up on a better fix and keeps whatever has been collected so far.
+                stopLocationUpdates();
             }
         }
     };
 
     private String deviceSn;
+
+    /** Handler message that ends live location listening when no good fix arrives in time. */
+    private static final int LOCATION_TIMEOUT_MSG = 18;
+    /** How long live updates run before the best fix collected so far is kept. */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+    /** Fixes older than this are stale, and a fix this much newer than another replaces it. */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /** A fresh fix at least this accurate, in metres, ends the search. */
+    private static final float LOCATION_GOOD_ACCURACY_M = 100.0F;
 
     /**
      * Fades the dot's alpha from 1 to 0 and back over 1200 ms; a repeat count of -1 repeats it
@@ -136,31 +150,32 @@
     }
 
     /**
-     * Sent to the next screen as strings; they stay empty if no location lookup has run, and
-     * become "0.0" when the network provider has no fix.
+     * Sent to the next screen as strings; they stay empty if no location lookup has run, become
+     * "0.0" when a lookup finds no fix from either provider, and follow bestLocation as better
+     * fixes arrive.
      */
     private String latitude = "";
     private String longitude = "";
-
+    /** The best fix seen so far; kept across returns to the foreground. */
+    private Location bestLocation;
+    /** Providers currently registered with locationListener. */
+    private final List<String> activeProviders = new ArrayList<>();
+
+    /**
+     * Offers the last GPS fix and the last network fix, keeps the better one, and starts live
+     * updates on both providers unless that fix is already fresh and accurate enough.
+     */
     @SuppressLint("MissingPermission")
     private void updateLocationByGps(Context context) {
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        double mLat = 0.0D;
-        double mLong = 0.0D;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location =
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                mLat = location.getLatitude();
-                mLong = location.getLongitude();
-                longitude = mLong + "";
-                latitude = mLat + "";
-            } else {
-                locateByNetwork();
-            }
-        } else {
-            locateByNetwork();
+            acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        locateByNetwork();
+        if (!isGoodEnough(bestLocation)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startLocationUpdates(locationManager, LocationManager.GPS_PROVIDER);
         }
 
         AppLog.logInfo("getLngAndLat",
@@ -204,29 +219,100 @@
     public void locateByNetwork() {
         LocationManager mLocManager =
                 (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F,
-                locationListener);
-        double mLat1 = 0.0D;
-        double mLong1 = 0.0D;
-        Location location =
-                mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            mLat1 = location.getLatitude();
-            mLong1 = location.getLongitude();
-        }
-
-        // Assigned even without a fix, so the strings become "0.0" and replace any earlier value.
-        longitude = mLong1 + "";
-        latitude = mLat1 + "";
-    }
-
-    /**
-     * All callbacks are empty, so updates it receives change nothing; onDestroy passes the same
-     * instance to removeUpdates.
+        acceptLocation(mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (!isGoodEnough(bestLocation)) {
+            startLocationUpdates(mLocManager, LocationManager.NETWORK_PROVIDER);
+        }
+
+        // Without any fix yet the strings become "0.0"; an earlier fix is no longer overwritten.
+        if (bestLocation == null) {
+            longitude = "0.0";
+            latitude = "0.0";
+        }
+    }
+
+    /**
+     * Registers locationListener for the provider unless it already is or the device has no such
+     * provider, and re-arms the timeout that ends live listening.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(LocationManager locationManager, String provider) {
+        if (activeProviders.contains(provider)
+                || !locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, 1000L, 0.0F, locationListener);
+        activeProviders.add(provider);
+        countdownHandler.removeMessages(LOCATION_TIMEOUT_MSG);
+        countdownHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT_MSG, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Unregisters locationListener from every provider and drops a pending timeout. */
+    private void stopLocationUpdates() {
+        countdownHandler.removeMessages(LOCATION_TIMEOUT_MSG);
+        if (activeProviders.isEmpty()) {
+            return;
+        }
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        activeProviders.clear();
+    }
+
+    /**
+     * Keeps the fix if it beats bestLocation, refreshes both coordinate strings from it, and ends
+     * live listening once the kept fix is good enough.
+     */
+    private void acceptLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        latitude = location.getLatitude() + "";
+        longitude = location.getLongitude() + "";
+        if (isGoodEnough(location)) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * A much newer fix always wins and a much older one never does; within LOCATION_MAX_AGE_MS the
+     * more accurate fix wins, and a newer fix wins a tie. A missing accuracy counts as the worst.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy =
+                candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy <= currentAccuracy;
+    }
+
+    /** True for a fix no older than LOCATION_MAX_AGE_MS and within LOCATION_GOOD_ACCURACY_M. */
+    private boolean isGoodEnough(Location location) {
+        return location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() <= LOCATION_GOOD_ACCURACY_M
+                && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Feeds each live fix to acceptLocation, which keeps it only if it beats bestLocation;
+     * stopLocationUpdates passes the same instance to removeUpdates.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            acceptLocation(location);
         }
 
         @Override
@@ -323,7 +409,7 @@
         if (redDotAnimator != null) {
             redDotAnimator.cancel();
         }
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        stopLocationUpdates();
     }
 
     @Override
@@ -359,4 +445,11 @@
         super.onStart();
         requestLocationPermissions();
     }
+
+    @Override
+    protected void onStop() {
+        // Live updates are only useful while the screen is shown; onStart resumes the lookup.
+        super.onStop();
+        stopLocationUpdates();
+    }
 }
